After a price list loads, the loading indicator is taken down 800 ms later. That late hide is never called off. If the screen starts another price or membership query within those 800 ms, the hide left over from the finished query removes the new query's indicator while its reply is still outstanding, so the page looks idle when it is not.

A hide left behind by a finished query should not touch the indicator of a price or membership query started after it. The 800 ms delay, the result tags and the handling of queries already running side by side should stay as they are.

The three price queries, queryVipPrices, queryLivePrices and queryConversionPrices, follow the same pattern. Each calls getView().showLoading(true, null), subscribes, and on success passes the result to the view and then posts a Runnable that calls hideLoading() after 800 ms. queryVipInfo shows the indicator the same way, but according to its own comment it hides it in both callbacks and has no delay.

The cause of the problem is that each success creates a fresh Handler and an anonymous Runnable and keeps a reference to neither. Once posted, the hide cannot be reached by anything. It also knows nothing about which query it belongs to: when it runs it hides whatever indicator the view is showing at that moment, including one put up by a later query.

Take a reply to queryVipPrices at time 0, with queryLivePrices started at 500 ms and answered at 2000 ms. Under the present lines the first hide is due at 800 ms, so the indicator shown at 500 ms is taken down after only 300 ms and the remaining 1200 ms of waiting pass without it. With the new lines, the start at 500 ms drops the queued hide, the indicator stays up, and the only hide left is the one queued by the second reply, due at 2800 ms. If queryVipInfo is the query started at 500 ms instead, the present lines cut its indicator at 800 ms too, which is why it needs the same treatment even though it never queues a hide itself.

I want one Handler and one Runnable held by the presenter, with all three success paths posting that same Runnable. A query that is about to show the indicator can then call removeCallbacks with it first. Cancelling and showing always belong together, so I put them in one small private method and have the four queries call it in place of showLoading. removeCallbacks drops every pending post of that Runnable, so it does not matter if two replies have each queued one.

The obvious alternative is to count outstanding queries and hide only when the count reaches zero. That would also cover queries that overlap while both are in flight, but it depends on every subscription reporting back exactly once. A single missed callback would leave the count above zero and the indicator up for good, and whether BaseObserver gives that guarantee would have to be checked first. Dropping the delay altogether would be simpler still, but the 800 ms looks deliberate, probably to let the view finish drawing the prices, so I keep it.

The present comment points out that new Handler() binds to the Looper of whichever thread runs the callback, and throws if that thread has none. A Handler stored in a field would bind to the constructing thread instead. I would rather not trade one hidden dependency for another, so I build it with Looper.getMainLooper(), which needs the Looper import. The activities construct the presenter with themselves as the view, so the main thread is where the indicator belongs anyway, and each presenter cancels only the hides it queued itself. The comment about the thread requirement stops being true and has to change.

Some cases stay as they are on purpose. If two price queries are already running when the first one replies, its hide still fires 800 ms later even if the second is unanswered, because nothing new was started to cancel it. A single query with nothing after it behaves as before: result first, hide 800 ms later. Requests that rely only on RxTransformer.transformWithLoading are outside this change; whether they show an indicator that a late hide could reach still has to be checked.

A test should use a fake view and a controllable main looper. It should let one price query succeed, start a second at 500 ms, advance past 800 ms and assert that hideLoading has not been called, then answer the second and expect the hide 800 ms later. The same check with queryVipInfo as the second query is worth having, along with a lone query that still hides once at 800 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.symevia.yys.bean.GoodsOV;
@@ -30,10 +31,26 @@
 
 public class VipPresenter extends BasePresenter<BaseView, VipContract.VipModel> {
 
+    // Every delayed hide is posted as this one Runnable, so that a new request can cancel a hide
+    // which an earlier request left queued.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            getView().hideLoading();
+        }
+    };
+
     public VipPresenter(BaseView view) {
         // The presenter builds its own VipModel rather than receiving one; mModel and getView()
         // are inherited from BasePresenter.
         super(new VipModel(), view);
+    }
+
+    // Shows the loading indicator for a new request, free of any hide still queued by an old one.
+    private void showRequestLoading() {
+        mHandler.removeCallbacks(mHideLoading);
+        getView().showLoading(true, null);
     }
 
     /**
@@ -103,7 +120,7 @@
     public void queryVipInfo() {
         // Loading is shown explicitly before subscribing and hidden in both callbacks, so a failed
         // request does not leave it up; tag 1044.
-        getView().showLoading(true, null);
+        showRequestLoading();
         mModel.queryVipInfo().compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<VipInfoOV>() {
             @Override
             protected void onSuccessResponse(VipInfoOV result) {
@@ -123,22 +140,15 @@
      * 查询vip会员价格
      */
     public void queryVipPrices() {
-        getView().showLoading(true, null);
+        showRequestLoading();
         mModel.queryVipPrices().compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSuccessResponse(JSONObject result) {
                 getView().onSuccess(1045, result);
 
-                // After success the hide waits 800 ms, while the error path hides at once. new
-                // Handler() with no arguments binds to the Looper of the thread running this
-                // callback, so this callback must run on a Looper thread such as the main thread,
-                // or the constructor throws.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                    }
-                }, 800);
+                // After success the hide waits 800 ms, while the error path hides at once. A
+                // request that calls showRequestLoading within that time cancels the hide.
+                mHandler.postDelayed(mHideLoading, 800);
             }
 
             @Override
@@ -153,7 +163,7 @@
      * 查询直播价格
      */
     public void queryLivePrices() {
-        getView().showLoading(true, null);
+        showRequestLoading();
         mModel.queryLivePrices().compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<List<GoodsOV>>() {
             @Override
             protected void onSuccessResponse(List<GoodsOV> result) {
@@ -161,12 +171,7 @@
 
                 // The same delayed hide as in queryVipPrices, here after a typed List<GoodsOV>
                 // reply under tag 1046.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                    }
-                }, 800);
+                mHandler.postDelayed(mHideLoading, 800);
             }
 
             @Override
@@ -181,18 +186,13 @@
      * 查询兑换商品价格
      */
     public void queryConversionPrices() {
-        getView().showLoading(true, null);
+        showRequestLoading();
         mModel.queryConversionPrices().compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSuccessResponse(JSONObject result) {
                 getView().onSuccess(1047, result);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                    }
-                }, 800);
+                mHandler.postDelayed(mHideLoading, 800);
             }
 
             @Override
